The status bar's value text is updated through a method that always posts a new runnable to the view's queue, even when it is already called on the UI thread. A timer or move counter that updates often from a background thread can therefore queue many updates that each set text which is stale a moment later, and a call on the UI thread only takes effect after it returns. Value updates should apply at once on the UI thread. Background updates that arrive in quick succession should collapse into one that shows the latest value, and an unchanged value should not touch the view.

Today `setValueText` has a single path. It wraps the new string in a fresh anonymous `Runnable` and hands it to `mValue.post`. The view then calls `mValue.setText(s)` when the main looper gets to it. That is safe from any thread, which is why the class comment says the value can be replaced from any thread. The cost is that every call allocates a runnable and adds one entry to the message queue, whatever thread it comes from and whatever the view already shows.

The program calls this method from several places. `TimerCounter` pushes `GameState.formatTime(elapsedMillis)` into it. `SolitaireGame` and `GameApp` push formatted times. `MoveCounter` and `ScoreCounter` push counts. A timer is the kind of caller that probably runs on a background thread and ticks more often than the visible text changes. If the UI thread is busy for a moment, for example during a card animation or a layout pass, every tick that arrives in the meantime stays in the queue. Each of them later calls `setText` in turn, and each call may invalidate and relayout the `TextView`, even though only the last of those values matters. When the caller is already on the UI thread, as a move or score counter reacting to a touch probably is, posting is pure overhead. It also means the text is not yet updated when the method returns, which the current javadoc states outright.

I want three behaviours from one method. A call on the UI thread sets the text directly. A call from another thread is posted, but at most one posted update is outstanding at a time, and that update applies whatever value is newest when it runs. An update that would set the same text the view already shows does nothing. The public signature stays `setValueText(String)`, so every existing caller compiles unchanged and still ends up showing the string it passed.

To coalesce, I keep the latest value in a field, `mPendingValue`, together with a flag, `mValueUpdateQueued`. Both are guarded by a private lock object. I also keep one reusable runnable, `mApplyPendingValue`. When it runs, it reads the pending value and clears the flag under the lock, then applies the value outside the lock. A background call stores its string and posts the shared runnable only if the flag was clear. If the flag is set, it just overwrites the pending value, and the runnable already in the queue will pick it up. I considered `removeCallbacks` followed by a fresh post on every call. That still churns the queue and pushes the update to the back each time, so under a steady stream of ticks the text could lag indefinitely. The flag approach guarantees that the first queued update still runs at its original position.

Ordering between a direct UI-thread call and a posted background update needs care, because a stale runnable must not overwrite a newer direct value. On the UI thread I therefore also write the new string into `mPendingValue` under the same lock before applying it. Whichever writer takes the lock last is the newest. If a background call writes "0:05" and posts, and a UI-thread call then writes "0:06" and applies it, the runnable later reads "0:06" and changes nothing. If the order is reversed, the runnable reads "0:05", and that was in fact the last value set. I decided against clearing the pending value after applying it. Keeping it means the runnable always has a meaningful value to apply, and it avoids confusion with a caller that really passes null.

Skipping identical text is done in a small `applyValue` helper using `TextUtils.equals(mValue.getText(), s)`. That compares the displayed character sequence with the new string by content. A timer that probably formats to whole seconds then causes no relayout on ticks within the same second. Passing null still works as before: `TextUtils.equals` of an empty text and null is false, so `setText(null)` runs and the view shows an empty string, just as it does today.

Thread detection uses `Looper.myLooper() == Looper.getMainLooper()` in a static `isOnUiThread` helper. It needs imports for `android.os.Looper` and `android.text.TextUtils`, both part of the platform the file already builds on. I leave the label alone. It is only set from layout attributes in the constructor, and adding a setter for it would be a separate feature.

Two examples show the difference. Ten background calls from "0:01" to "0:10" arrive while the UI thread is blocked. Today that leaves ten runnables and ten `setText` calls, the last showing "0:10". Afterwards it leaves one runnable and one `setText` with "0:10". A UI-thread call of `setValueText("12")` while the view shows "11" currently returns with "11" still displayed, and the text changes one loop iteration later. Afterwards the view shows "12" when the call returns. A second identical call causes no `setText` at all.

One edge case is a view that is not attached yet. `View.post` then holds the runnable until attachment, so the flag stays set and later background calls only update the pending value. When the view attaches, the single runnable applies the latest one, which is the behaviour I want. The javadoc on `setValueText` has to be rewritten because the claim that the text updates after the call returns is no longer true on the UI thread. The class header still holds as written. A test should pin down that a UI-thread call updates the text synchronously. It should also check that several background calls before the looper runs produce exactly one application showing the last string, that a direct call made after a background post is not overwritten by the stale post, and that null still results in empty text.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,24 @@
 
     public TextView mValue;
     public TextView mLabel;
+
+    // Latest value handed to setValueText and whether a runnable that applies it is already
+    // queued on the value view. Both are guarded by mPendingLock.
+    private final Object mPendingLock = new Object();
+    private String mPendingValue;
+    private boolean mValueUpdateQueued;
+
+    private final Runnable mApplyPendingValue = new Runnable() {
+        @Override
+        public void run() {
+            String value;
+            synchronized (mPendingLock) {
+                value = mPendingValue;
+                mValueUpdateQueued = false;
+            }
+            applyValue(value);
+        }
+    };
 
     public StatusItem(Context context) {
         this(context, null);
@@ -76,15 +96,35 @@
     }
 
     /**
-     * Posts the change to the value view's queue so it runs on the UI thread; the text updates
-     * after this call returns.
+     * Sets the value text. On the UI thread the text changes before this call returns; from any
+     * other thread the change is posted to the value view's queue, and calls that arrive before
+     * the posted update runs are folded into it so only the latest value is shown.
      */
     public void setValueText(final String s) {
-        mValue.post(new Runnable() {
-            @Override
-            public void run() {
-                mValue.setText(s);
+        boolean onUiThread = isOnUiThread();
+        boolean post = false;
+        synchronized (mPendingLock) {
+            mPendingValue = s;
+            if (!onUiThread && !mValueUpdateQueued) {
+                mValueUpdateQueued = true;
+                post = true;
             }
-        });
+        }
+        if (onUiThread) {
+            applyValue(s);
+        } else if (post) {
+            mValue.post(mApplyPendingValue);
+        }
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Leaves the view untouched when it already shows the text, so repeated identical values
+    // (such as a timer ticking within the same second) cause no relayout.
+    private void applyValue(String s) {
+        if (TextUtils.equals(mValue.getText(), s)) return;
+        mValue.setText(s);
     }
 }
